Today the pins are decided by a single point: the ball's line where it reaches the head pin is applied to all four rows as if the deck were flat. A hooking ball stops hooking at the head pin, and the ball ploughs through every pin in reach without being turned aside. A pin that falls can only topple the row behind it, never its neighbour in its own row. On screen the ball vanishes and every knocked pin falls at once.

The ball should carry its line on through the rows and be pushed off course by the pins it takes. Struck pins should fly sideways. Pins should fall in the order they are reached, so that where and how hard a ball is bowled shows in the pins it leaves.

At present `knockPins` takes one number, `ballX(4096)`, and checks every standing pin against it. A pin falls directly when it lies within 6636 of that point, whatever its row. After that, a fixed carry rule runs row by row. Each knocked pin in rows 0-2 may take down standing pins in the next row within 12288, with a chance of `carry` out of 4096. There is no movement across a row, and nothing changes the ball's line once it has touched a pin. The painter matches this. In FALLING the ball is not drawn at all, and every knocked pin plays the same falling frames from `timer / 120`. All knocked pins therefore drop together in the same 600 ms.

The physics is the weak part. The hook in `ballX` is quadratic in progress, so spin bends the ball most near the end of the lane. Cutting the path off at the head pin throws away exactly the part where spin matters most. The pins also put up no resistance: at floor power a ball hitting the head pin keeps a perfectly straight line through the back row. I want the deck to be a short extension of the lane, and I want that bit of physics in a method of its own, `rollThroughDeck`, which `knockPins` calls when the ball is not in the gutter.

The deck needs a depth in progress units. The ball is drawn at `272 - t * 200 / 4096`, so 200 pixels cover progress 0-4096, and the pin rows are painted 9 pixels apart (`66 - PIN_ROW[i] * 9`). Nine pixels is 9 * 4096 / 200, about 184, so row r lies at progress 4096 + r * 184. I add that as `DECK_ROW`. Next to it I add `DECK_TIME`, 80 ms per row, for the animation.

`ballX` already works past 4096. It is plain arithmetic, and the hook term only grows, so I evaluate it at each row's progress and add an accumulated `drift`. In each row the ball takes every standing, not yet knocked pin within the same 6636 reach. Each pin struck records a side: 1 when the ball is left of it (the pin flies right), -1 when the ball is right of it, 0 on a dead-centre hit. The ball's drift moves by `-side * deflect`, away from the pin. `deflect` is 1536 at floor power and falls linearly to 512 at the clamp of 384526. The product (power - 219730) * 1024 stays under 2^31. A light ball is knocked about and a strong one drives through. Only pins the ball itself strikes deflect it; pins already toppled by carry do not.

`carry` keeps its formula exactly. It still uses the ball's x at progress 4096 for the pocket bonus, which is now named `entry`. The existing difficulty balance of power and pocket hits carries over, and the new behaviour comes from the path and the sideways throw rather than from retuned odds.

The new sideways rule works from each row's pins that are down after the ball has passed. I capture them in a mask first, so a pin toppled during the walk is not walked from a second time. For each such pin I walk towards its flight side with a helper `beside`. It finds the pin in the same row on that side within 12288. The gap from -17777 to -5939 is 11838, not 11878, so an exact spacing test would miss the outer pins. Each step rolls the carry chance, and the chain stops at the first miss, an empty slot or a pin already down. A dead-centre pin has flight 0, so `beside` returns -1 and nothing is thrown sideways.

The next-row rule stays as it was. A pin toppled that way flies away from the pin that hit it, so it can carry on sideways when its own row comes up.

Timing goes through a small `knock` helper. It sets `knocked`, the new `flight` entry and a `fallTime`. A pin struck by the ball falls at `row * DECK_TIME`, and a pin toppled by another pin falls `DECK_TIME` after its toppler. `fallTime` is capped at 600. FALLING ends at `timer >= 1200`, and the falling frames take 5 * 120 ms, so even the last pin finishes its fall before `nextBall` runs. I leave the end of FALLING alone.

`knockPins` clears `fallTime` and `flight` along with `knocked` and sets `deckRows` to 0 before the gutter test. The counting of `lastPins`, the standing mask, the labels, the vibration and `earnForBall` all stay after it unchanged. The trophy logic still sees only pins and the mask. `saveProgress` still restores knocked pins during FALLING, which remains right because `standing` and `knocked` keep their meaning.

In `paint`, a knocked pin keeps the upright image until `timer` reaches its `fallTime`. It then plays the same frames counted from that moment and slides up to 6 pixels the way it flies. The ball stays visible in FALLING while `timer < deckRows * DECK_TIME`. It is drawn at `deckX[timer / DECK_TIME]` and at the progress of that row, so the `y` formula is unchanged. After a gutter ball `deckRows` is 0 and the ball stays hidden as it does now. The index cannot pass 3, because `deckRows` is at most 4. The class comment and the `ballX` comment both describe the old single contact point, so I reword them.

Example one: a player bowls from position 0, angle 0, with spin meter 6 (spin 98304) and power at its floor of 219730, leaving the ball bonus aside. The hook is 16384 and `ballX(4096)` is 16384. Today that takes pin 5 (4506 away) and pin 9 (1393 away), and pin 5 may carry pin 8. With the deck, the rows see 16384, 17889, 19460 and 21097. Row 2 misses pin 5 by 7582. Row 3 takes pin 9 at 3320, and pin 9 flies left, so it may topple pin 8 beside it. A ball that hooks too late now leaves the 5 pin standing.

Example two: a straight ball at position 3700 at floor power, right in the pocket. The rows see 3700, 5236, 3700 and 5236, as each pin struck pushes the ball 1536 one way and the next pushes it back. The direct hits are pins 0, 2, 4 and 8, the same four as today. What differs is the flight: pins 0 and 4 fly left, so pin 4 may take pin 3 sideways, while pins 2 and 8 fly right.

I considered simply evaluating `ballX` per row while keeping everything else. That fixes the hook but still lets the ball pass every pin untouched, and it still leaves the flat all-at-once animation. Giving the ball a real path and the pins a direction is what makes the deck readable on screen.

The pin order changes how many random numbers are drawn per ball, so seeded match tests that expect exact pin counts probably need checking. A new test should pin the deterministic part: with a seeded random whose draws never fall below `carry`, the hooking shot above must take pin 9 alone and the pocket shot must take exactly pins 0, 2, 4 and 8. A gutter ball should leave `deckRows` at 0. Every `fallTime` should stay within 600.

@@ -10,8 +10,9 @@
 /**
  * The lane and the match. Each shot is a position across the approach, an angle, a power and a
  * spin (12-bit fixed point, lateral distances in lane units: the gutters lie at +-5); the ball's
- * path is position + angle drift + spin hook + after-touch, and where it reaches the pins decides
- * which fall. Bowlers take turns frame by frame; when every scoreboard has finished the tenth
+ * path is position + angle drift + spin hook + after-touch, and its line on through the four rows
+ * of pins decides which fall, each pin it takes pushing it aside. Bowlers take turns frame by
+ * frame; when every scoreboard has finished the tenth
  * frame the stats are updated and the result screens follow.
  */
 public final class RaceScreen {
@@ -32,6 +33,8 @@
     private static final int GUTTER = 20480;
     private static final int[] PIN_X = {0, -5939, 5939, -11878, 0, 11878, -17777, -5939, 5939, 17777};
     private static final int[] PIN_ROW = {0, 1, 1, 2, 2, 2, 3, 3, 3, 3};
+    /** The progress from one row of pins to the next (9 of the lane's 200 pixels), and the ms it takes. */
+    private static final int DECK_ROW = 184, DECK_TIME = 80;
 
     private final GameScreen game;
     public GameStats[] players;
@@ -58,6 +61,12 @@
     private int scoreTime;
     private boolean[] standing = new boolean[10];
     private boolean[] knocked = new boolean[10];
+    /** When each knocked pin starts to fall (ms into FALLING) and the way it flies: -1 left, 1 right. */
+    private int[] fallTime = new int[10];
+    private int[] flight = new int[10];
+    /** The ball's line at each row of pins it rolled through, none after a gutter ball. */
+    private int[] deckX = new int[4];
+    private int deckRows;
     private int lastPins;
     private int dragY = -1;
     private long dragTime;
@@ -315,7 +324,7 @@
         game.formatLabel(2, 1);
     }
 
-    /** The ball's distance from the lane's centre line at progress t (0-4096). */
+    /** The ball's distance from the lane's centre line at progress t (0-4096 to the head pin, beyond it through the pins). */
     int ballX(int t) {
         int hook = spin / 6 * (4096 - (power - 219730) * 2048 / 164796) >> 12;
         return position + angle * 96 * t / 4096 + (int) ((long) hook * t / 4096 * t / 4096) + touch * t / 4096;
@@ -334,29 +343,13 @@
         Random random = game.getRandom();
         for (int i = 0; i < 10; i++) {
             knocked[i] = false;
+            fallTime[i] = 0;
+            flight[i] = 0;
         }
         boolean gutter = inGutter();
+        deckRows = 0;
         if (!gutter) {
-            int x = ballX(4096);
-            for (int i = 0; i < 10; i++) {
-                knocked[i] = standing[i] && Math.abs(PIN_X[i] - x) < 6636;
-            }
-            // A falling pin takes down standing pins of the next row near it; the chance grows
-            // with power and is highest from the pocket beside the head pin.
-            int carry = 2200 + (power - 219730) * 1200 / 164796 + (Math.abs(Math.abs(x) - 3700) < 1600 ? 800 : 0);
-            for (int row = 0; row < 3; row++) {
-                for (int i = 0; i < 10; i++) {
-                    if (!knocked[i] || PIN_ROW[i] != row) {
-                        continue;
-                    }
-                    for (int j = 0; j < 10; j++) {
-                        if (standing[j] && !knocked[j] && PIN_ROW[j] == row + 1 && Math.abs(PIN_X[j] - PIN_X[i]) < 12288
-                            && (random.nextInt() & 4095) < carry) {
-                            knocked[j] = true;
-                        }
-                    }
-                }
-            }
+            rollThroughDeck(random);
         }
         lastPins = 0;
         int left = 0;
@@ -385,6 +378,77 @@
         tileType = 7;
         timer = 0;
         skipRequested = false;
+    }
+
+    /**
+     * Rolls the ball on through the four rows of pins. In each row it takes the standing pins
+     * within reach of its line, and each pushes it away by a share that shrinks with power, so a
+     * light ball is turned aside where a strong one drives on. A falling pin flies away from what
+     * hit it, and may take down the pin beside it in its own row on that side and the standing
+     * pins of the next row near it; the chance grows with power and is highest from the pocket
+     * beside the head pin. Each pin falls a row's time after what took it down, at most 600 ms in.
+     */
+    private void rollThroughDeck(Random random) {
+        int entry = ballX(4096);
+        int carry = 2200 + (power - 219730) * 1200 / 164796 + (Math.abs(Math.abs(entry) - 3700) < 1600 ? 800 : 0);
+        int deflect = 1536 - (power - 219730) * 1024 / 164796;
+        int drift = 0;
+        for (int row = 0; row < 4; row++) {
+            int x = ballX(4096 + row * DECK_ROW) + drift;
+            deckX[row] = x;
+            deckRows = row + 1;
+            for (int i = 0; i < 10; i++) {
+                if (PIN_ROW[i] == row && standing[i] && !knocked[i] && Math.abs(PIN_X[i] - x) < 6636) {
+                    int side = x < PIN_X[i] ? 1 : x > PIN_X[i] ? -1 : 0;
+                    knock(i, side, row * DECK_TIME);
+                    drift -= side * deflect;
+                }
+            }
+            int fallen = 0;
+            for (int i = 0; i < 10; i++) {
+                fallen |= knocked[i] && PIN_ROW[i] == row ? 1 << i : 0;
+            }
+            for (int i = 0; i < 10; i++) {
+                if ((fallen >> i & 1) == 0) {
+                    continue;
+                }
+                for (int k = i;;) {
+                    int n = beside(k, flight[k]);
+                    if (n < 0 || !standing[n] || knocked[n] || (random.nextInt() & 4095) >= carry) {
+                        break;
+                    }
+                    knock(n, flight[k], fallTime[k] + DECK_TIME);
+                    k = n;
+                }
+            }
+            for (int i = 0; i < 10; i++) {
+                if (!knocked[i] || PIN_ROW[i] != row) {
+                    continue;
+                }
+                for (int j = 0; j < 10; j++) {
+                    if (standing[j] && !knocked[j] && PIN_ROW[j] == row + 1 && Math.abs(PIN_X[j] - PIN_X[i]) < 12288
+                        && (random.nextInt() & 4095) < carry) {
+                        knock(j, PIN_X[j] > PIN_X[i] ? 1 : -1, fallTime[i] + DECK_TIME);
+                    }
+                }
+            }
+        }
+    }
+
+    private void knock(int pin, int side, int time) {
+        knocked[pin] = true;
+        flight[pin] = side;
+        fallTime[pin] = Math.min(600, time);
+    }
+
+    /** The pin next to the given one in its row on the given side (-1 left, 1 right), or -1. */
+    private static int beside(int pin, int side) {
+        for (int j = 0; side != 0 && j < 10; j++) {
+            if (PIN_ROW[j] == PIN_ROW[pin] && (PIN_X[j] - PIN_X[pin]) * side > 0 && Math.abs(PIN_X[j] - PIN_X[pin]) < 12288) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void earn(int id) {
@@ -617,20 +681,30 @@
         for (int i = 9; i >= 0; i--) {
             int px = screenX(PIN_X[i]);
             int py = 66 - PIN_ROW[i] * 9;
-            if (standing[i]) {
+            boolean falling = mode == FALLING && knocked[i];
+            if (standing[i] || falling && timer < fallTime[i]) {
                 drawImage(g, 2, px, py, Graphics.HCENTER | Graphics.VCENTER);
-            } else if (mode == FALLING && knocked[i]) {
-                drawImage(g, 3 + Math.min(5, timer / 120), px, py, Graphics.HCENTER | Graphics.VCENTER);
+            } else if (falling) {
+                // A pin falls once what took it down reaches it, sliding the way it flies.
+                int fall = timer - fallTime[i];
+                drawImage(g, 3 + Math.min(5, fall / 120), px + flight[i] * Math.min(6, fall / 40), py,
+                    Graphics.HCENTER | Graphics.VCENTER);
             }
         }
         int t = mode == ROLLING ? progress : mode == FALLING ? 4096 : 0;
         int x = mode >= ROLLING && inGutter() ? Math.max(-GUTTER - 1024, Math.min(GUTTER + 1024, ballX(t))) : ballX(t);
+        // The ball rolls on through the rows of pins while they start to fall.
+        boolean inDeck = mode == FALLING && timer < deckRows * DECK_TIME;
+        if (inDeck) {
+            t = 4096 + timer / DECK_TIME * DECK_ROW;
+            x = deckX[timer / DECK_TIME];
+        }
         int y = 272 - t * 200 / 4096;
         if (mode == ANGLE) {
             g.setColor(0xFFFF00);
             g.drawLine(screenX(position), 272, screenX(position + angle * 96), 72);
         }
-        if (mode != FALLING) {
+        if (mode != FALLING || inDeck) {
             drawImage(g, 100 + (t >> 9) % 8, screenX(x), y, Graphics.HCENTER | Graphics.VCENTER);
         }
         if (mode == POSITION && playerTurn) {
